Reverse mode in the endless scroll listener misbehaves in three ways. With a staggered grid it watches the last visible item instead of the first. On a tall screen that can keep earlier pages from ever loading. If reverse mode is switched on before the page count is known, the counter starts at Integer.MAX_VALUE, so the next request asks for an absurd page. And init() puts the counter back to the first page even in reverse mode, which makes the listener think everything is loaded. Reverse mode should behave for every layout and in any call order. Forward mode must stay as it is.

The listener has two directions. Forward mode counts pages up from STARTING_PAGE_INDEX toward totalPagesCount. Reverse mode counts down from totalPagesCount and requests a page when the position it watches falls below visibleThreshold. For a LinearLayoutManager, onScrolled handles the direction correctly: in reverse it asks for findFirstCompletelyVisibleItemPosition. The StaggeredGridLayoutManager branch ignores reverseMode entirely. It always takes the maximum of findLastCompletelyVisibleItemPositions and compares that with the threshold.

That matters because the threshold grows with span count. A two-column staggered grid gets 20. Say the grid is at the top and the completely visible rows run from positions 0,1 to 22,23. Today the value watched is 23, and 23 < 20 is false, so no earlier page is ever requested, however far the user scrolls up. Now take a shorter screen where the first visible pair is 12,13 and the last is 21. Today nothing fires, even though the user is only a dozen items from the start. With the first visible positions used instead, the minimum is 0 in the first case and 12 in the second. Both are below 20, so the previous page is requested as it should be.

For the minimum I need a counterpart to getLastVisibleItem. It cannot simply mirror that method. A span with no completely visible item reports -1, and taking a plain minimum would let one empty span hide the others. The helper will skip -1 entries and return -1 only when no span has a completely visible item. The existing check `lastVisibleItemPosition != -1` already turns that case into "request nothing". I leave getLastVisibleItem alone: a stray -1 never wins a maximum, so forward mode is not affected.

The second problem is in setReverseMode. Entering reverse mode copies totalPagesCount into currentPage "as it stands at this call". Before any response arrives, that value is Integer.MAX_VALUE, which the field comment defines as "no known limit". The reverse branch then sees currentPage > STARTING_PAGE_INDEX. As soon as the first visible position is under the threshold, it decrements and calls onLoadMore(2147483646, ...). A later setTotalPagesCount(5) fixes the limit but not the counter, so the counter stays astronomically high.

I keep Integer.MAX_VALUE as the marker for "start page not known yet" and make two things respect it. First, the reverse branch requests nothing while totalPagesCount is still Integer.MAX_VALUE. Second, setTotalPagesCount moves currentPage to the real count when reverse mode is on and currentPage still holds the marker. In the example, setReverseMode(true) followed by setTotalPagesCount(5) leaves currentPage at 5, and the next scroll near the start requests page 4. If the count is already known when reverse mode is entered, setReverseMode still copies it directly, as before.

I considered making setReverseMode refuse to run until the count is known. That would push the ordering problem onto every fragment. Adopting the count when it arrives keeps any call order working.

Adopting only while currentPage equals the marker is deliberate. setTotalPagesCount is probably called after every page response, as the promo and category fragments do. Once reverse loading has moved the counter down to, say, 3, a repeated setTotalPagesCount(5) must not throw it back to 5. Forward mode never takes this path because the adoption is guarded by reverseMode. Its calls still only store the limit.

The third problem is init(). It resets totalPagesCount to Integer.MAX_VALUE and currentPage to STARTING_PAGE_INDEX regardless of direction. In reverse mode isAllDataLoaded then returns true whenever the listener is not loading, and the reverse branch's `currentPage > STARTING_PAGE_INDEX` never holds, so nothing ever loads. In reverse mode, init() will instead put currentPage at the unknown-start marker, and the next setTotalPagesCount picks it up as above. Forward mode still resets to STARTING_PAGE_INDEX, which is what the category fragment relies on when it calls init() before fetching the first page. The shrink branch in onScrolled already sets currentPage to totalPagesCount in reverse mode. After init() that value is the marker, which the new guard and adoption now handle consistently, so that branch needs no change.

Comments have to follow. The totalPagesCount field comment now also says that reverse loading waits for a real count. The setReverseMode comment says an unknown count is adopted later. The reverse-branch comment mentions the wait.

Tests should cover four cases. First, a two-span staggered grid in reverse mode whose first visible positions are below the threshold while the last ones are not; it must call onLoadMore with currentPage − 1. Second, a span reporting -1 next to one reporting 4 must yield 4. Third, setReverseMode(true) before setTotalPagesCount(5) must produce no request until the count is set, and afterwards page 4. Fourth, init() in reverse mode followed by setTotalPagesCount(3) must leave getCurrentPage at 3 and isAllDataLoaded false. A forward-mode run should also show onLoadMore receiving the same pages as before.

@@ -22,7 +22,7 @@
     private int currentPage = STARTING_PAGE_INDEX;
     /**
      * MAX_VALUE means no known limit, so forward loading continues until setTotalPagesCount gives
-     * a real count.
+     * a real count. Reverse loading has no known start page then, so it waits for that count.
      */
     private int totalPagesCount = Integer.MAX_VALUE;
     private int previousTotalItemCount = 0;
@@ -52,7 +52,9 @@
 
     public void init() {
         totalPagesCount = Integer.MAX_VALUE;
-        currentPage = STARTING_PAGE_INDEX;
+        // In reverse mode the start page is the last one, which is unknown until
+        // setTotalPagesCount, so the counter waits at the same marker as totalPagesCount.
+        currentPage = reverseMode ? Integer.MAX_VALUE : STARTING_PAGE_INDEX;
     }
 
     /**
@@ -70,6 +72,20 @@
         return maxSize;
     }
 
+    /**
+     * Returns the smallest per-span position, skipping spans that report -1; gives -1 when no
+     * span has a completely visible item.
+     */
+    private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minSize = -1;
+        for (int position : firstVisibleItemPositions) {
+            if (position != -1 && (minSize == -1 || position < minSize)) {
+                minSize = position;
+            }
+        }
+        return minSize;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -77,8 +93,14 @@
         int totalItemCount = mLayoutManager.getItemCount() - headersCount;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            if (reverseMode) {
+                int[] firstVisibleItemPositions = staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+                lastVisibleItemPosition = getFirstVisibleItem(firstVisibleItemPositions);
+            } else {
+                int[] lastVisibleItemPositions = staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null);
+                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            }
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             if (reverseMode) {
                 lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
@@ -110,8 +132,10 @@
         if (!loading && lastVisibleItemPosition != -1) {
             if (reverseMode) {
                 // In reverse mode the first visible position is used, and pages are fetched
-                // downward until STARTING_PAGE_INDEX.
-                if (currentPage > STARTING_PAGE_INDEX && (lastVisibleItemPosition < visibleThreshold)) {
+                // downward until STARTING_PAGE_INDEX. Nothing is fetched while the page count,
+                // and so the start page, is still unknown.
+                if (totalPagesCount != Integer.MAX_VALUE && currentPage > STARTING_PAGE_INDEX
+                        && (lastVisibleItemPosition < visibleThreshold)) {
                     currentPage--;
                     onLoadMore(currentPage, totalItemCount);
                     loading = true;
@@ -129,6 +153,11 @@
     }
 
     public void setTotalPagesCount(int totalPagesCount) {
+        // A reverse counter still waiting for the start page takes the real count as its start;
+        // once loading has moved it, later updates of the count leave it alone.
+        if (reverseMode && currentPage == Integer.MAX_VALUE) {
+            currentPage = totalPagesCount;
+        }
         this.totalPagesCount = totalPagesCount;
     }
 
@@ -136,7 +165,8 @@
         if (this.reverseMode != reverseMode) {
             this.reverseMode = reverseMode;
 
-            // Entering reverse mode starts from totalPagesCount as it stands at this call.
+            // Entering reverse mode starts from totalPagesCount as it stands at this call; if the
+            // count is still unknown, setTotalPagesCount supplies the start page later.
             if (reverseMode) {
                 currentPage = totalPagesCount;
             }
